The transfer form sends an amount of zero (for example "0" or "000") to the inquiry service, because the only check on submit is that the field is not empty. Such an amount can never be a valid transfer, so the user should get an immediate message on tapping submit instead of a server round trip.

Today the submit handler checks only that the account number and amount are non-empty with TextUtils.isEmpty, and the text watcher likewise looks only at lengths. A typed "0" passes both checks. The handler then shows the loading dialog, builds the request with "amount" set to the raw text and enqueues inqTransfer. The user waits for a round trip that can only end in some server error for an amount nobody can transfer.

I want a local guard in the same place as the existing empty check: a second branch that toasts a clear message and returns without showing the dialog or building the request. I considered changing the watcher so that the button stays disabled for a zero amount. A disabled button gives no reason, though, while the click guard already has the toast pattern for the empty case. Keeping the watcher as it is also leaves the button's look and enablement unchanged for every other input. I also considered refusing anything that is not plain digits. That could reject formats the field may accept today, so the check stays narrow: only an amount that parses as a number at or below zero is refused.

The helper parses the trimmed text with Double.parseDouble and returns true when the value is <= 0. A NumberFormatException returns false, so unparsable text still goes to the server exactly as before. With "0", "000" or "0.0" the new branch toasts "Nominal harus lebih dari 0" and no dialog or call happens. With "50000" parsing gives 50000.0, the branch is skipped and the request is identical to today's. With text like "1.000,50" parsing fails and the request is sent as before. A "NaN" string parses to NaN, and NaN <= 0 is false, so it too passes through unchanged. The brief disabling of the button still runs first, as it does for the empty case.

The comment above the guard says it repeats the watcher's check. That is no longer the whole story, so I will reword it to mention the amount check. A test should confirm that "0" yields the toast and no inqTransfer call, and that "10000" still enqueues the inquiry with the same params.

@@ -80,6 +80,18 @@
             }
         }, 3000);
         return true;
+    }
+
+    /**
+     * Returns true when the typed amount parses as a number that is zero or below, such as "0" or
+     * "000". Text that does not parse returns false and is left for the server to judge.
+     */
+    private static boolean isZeroOrNegativeAmount(String amount) {
+        try {
+            return Double.parseDouble(amount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -261,10 +273,12 @@
                 dialog.setIndeterminate(true);
                 dialog.setMessage("Loading...");
                 dialog.setCancelable(false);
-                // Repeats the watcher's check as a guard; the dialog is shown only after the check
-                // passes.
+                // Repeats the watcher's check as a guard and also refuses a zero or negative
+                // amount; the dialog is shown only after both checks pass.
                 if (TextUtils.isEmpty(accountNumberInput.getText().toString()) || TextUtils.isEmpty(nominalInput.getText().toString()))
                     Toast.makeText(getApplicationContext(), "Nomor Rekening dan Nominal tidak boleh kosong", Toast.LENGTH_SHORT).show();
+                else if (isZeroOrNegativeAmount(nominalInput.getText().toString()))
+                    Toast.makeText(getApplicationContext(), "Nominal harus lebih dari 0", Toast.LENGTH_SHORT).show();
                 else {
                     dialog.show();
                     requestParams = new HashMap<String, String>();
